The request code repeats the same steps once for each member field. It reads vipcd, account and key one by one from their extras and then adds each to the POST body in a separate line. Adding or renaming a field means editing two places that must stay in step. The response handling is also awkward: three lists start as null and are overwritten later, and the block is misindented. That makes it hard to see what the listener receives. Restructure this so each field is handled once, with the same keys, body, order and listener results as today.

Today onHandleIntent reads three extras, "&vipcd=", "&account=" and "&key=", into locals. A few lines later it builds an ArrayList of BasicNameValuePair, adding "vipcd", "account" and "key" in that order. Each field therefore appears twice: once as an extra key and once as a body name. The extra key is always the body name with "&" in front and "=" after. Nothing enforces that, so a new field could be added to one half and forgotten in the other, or spelled differently. The existing comment says the sibling requesters read the same keys. Keeping that relationship in one spot matters more than the three saved lines.

I want one ordered list of field names and one small private method. The method walks that list, reads each extra under "&"+name+"=" and adds the pair under the plain name. The array keeps today's order, vipcd then account then key. The server sees the same form body, and it is the one protocol detail I must not disturb. getStringExtra returns null for a missing extra, and a BasicNameValuePair with a null value is what is built today too. So an Intent without account still produces an account pair with a null value, exactly as before.

I considered deriving the extra key from a loop index, or a map from extra key to body name. A map would give up the ordering unless I picked an ordered implementation. It would also still repeat each name twice, which is the very duplication I am removing. A plain String array of names, with the key built from the name, is the smallest form that makes mismatches impossible.

The second awkwardness is the response block. week, month and year are declared null, the try block sits one tab too deep, and a local Gson is created only to call fromJson once. The lists are then filled inside a nested if(resp!=null). I will declare resp before the parse and leave it null unless fromJson yields an object. The three lists then come from resp only when it is non-null. The JsonSyntaxException catch stays in place and still sets respone to null, so an error page is still reported as no answer. The comment about lists staying null moves next to the lines it describes. The comment about the listener firing on failure remains true: if the request fails or the body is empty, resp stays null and all three lists are null.

Take an Intent with vipcd "3", account "reader" and key "k1" and a server reply of {"week":[...]} with no month or year. Today the pairs are vipcd=3, account=reader, key=k1. Gson fills only week, so the listener gets the raw string, the week list, null and null. With the new lines, the loop builds the same three pairs in the same order. resp is non-null, week comes from getWeek, and month and year come back null from their getters. The listener receives the identical four arguments.

Now a reply of an HTML error page. Today fromJson throws JsonSyntaxException, respone becomes null, resp stays null and the listener gets null for everything. The new code takes the same path through the same catch, and resp stays null, so the result is again four nulls. If HTTPTool.getString throws IOException, respone stays null, the parse is skipped, and the listener again gets all nulls in both versions.

Nothing outside this class should notice. The constructor, requestData, release and the listener interface keep their signatures. The service that owns this requester probably only constructs it, queues Intents and releases it, so it needs no change. The helper and the name array are private.

A test should pin down the POST body for an Intent carrying all three extras and for one missing an extra. It should check the order and that null values still appear as pairs. It should also cover the listener arguments for a full reply, a reply missing one list, an unparsable reply and an empty reply, so the restructured parse is shown to match the old one case by case.

@@ -27,6 +27,8 @@
 
 public class CartoonRecentRequester extends IntentService {
 	private final String TAG="CartoonRecentRequest";
+	// the member fields, in the order they go into the POST body
+	private static final String[] MEMBER_FIELDS={"vipcd","account","key"};
 	private Thread mThread;
 	private List<Intent> mQueue;
 	private OnCartoonRecentRequestListener mListener;
@@ -68,55 +70,52 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String command=intent.getStringExtra("cartoonsRecentRequest");
-		// The extras are read under the keys "&vipcd=", "&account=" and "&key=", the same keys
-		// that AddBookMarkRequester and CartoonChapterRequester read.
-		String vipcd=intent.getStringExtra("&vipcd=");
-		String account=intent.getStringExtra("&account=");
-		String key=intent.getStringExtra("&key=");
 		String url="http://www.comicserver.example:8080/ymandao1_3/MainServlet?" +
 				"command="+command;
 		// vipcd, account and key go form-encoded in the POST body, out of the URL and the log
-		ArrayList<BasicNameValuePair> nameValuePairs=new ArrayList<BasicNameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("vipcd",vipcd));
-		nameValuePairs.add(new BasicNameValuePair("account",account));
-		nameValuePairs.add(new BasicNameValuePair("key",key));
+		ArrayList<BasicNameValuePair> nameValuePairs=buildMemberFields(intent);
 		Log.i(TAG,"request："+url);
 		String respone=null;
+		try {
+			respone=HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		CartoonRecentRespone resp=null;
+		if(respone!=null&&!respone.equals(""))
+		{
+			Log.i(TAG,"do transfer json to entity");
+			try {
+				resp=new Gson().fromJson(respone, CartoonRecentRespone.class);
+			} catch (JsonSyntaxException e) {
+				// not the server's JSON (an error page): reported as no answer
+				respone=null;
+			}
+		}
 		// All three lists stay null unless a parsed response arrives. If the parsed response lacks
 		// one list, Gson leaves only that field null.
-		ArrayList<Cartoon> week=null;
-		ArrayList<Cartoon> month=null;
-		ArrayList<Cartoon> year=null;
-			try {
-				respone=HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			if(respone!=null&&!respone.equals(""))
-			{
-				Gson gson=new Gson();
-				Log.i(TAG,"do transfer json to entity");
-				CartoonRecentRespone resp=null;
-				try {
-					resp=gson.fromJson(respone, CartoonRecentRespone.class);
-				} catch (JsonSyntaxException e) {
-					// not the server's JSON (an error page): reported as no answer
-					respone=null;
-				}
-				if(resp!=null)
-				{
-					week=resp.getWeek();
-					month=resp.getMonth();
-					year=resp.getYear();
-				}
-				
-			}
-			Log.i(TAG, "respone="+respone);
-			Log.i(TAG, "week="+week);
-			// The listener fires on failure too, with respone null or "" and all three lists null.
-			if(mListener!=null)
-				mListener.onCartoonRecentRequested(respone,week,month,year);
+		ArrayList<Cartoon> week=resp!=null?resp.getWeek():null;
+		ArrayList<Cartoon> month=resp!=null?resp.getMonth():null;
+		ArrayList<Cartoon> year=resp!=null?resp.getYear():null;
+		Log.i(TAG, "respone="+respone);
+		Log.i(TAG, "week="+week);
+		// The listener fires on failure too, with respone null or "" and all three lists null.
+		if(mListener!=null)
+			mListener.onCartoonRecentRequested(respone,week,month,year);
+	}
+	/**
+	 * Reads each member field from the extra "&"+name+"=", the same keys that
+	 * AddBookMarkRequester and CartoonChapterRequester read, and pairs it with its plain name.
+	 */
+	private ArrayList<BasicNameValuePair> buildMemberFields(Intent intent)
+	{
+		ArrayList<BasicNameValuePair> nameValuePairs=new ArrayList<BasicNameValuePair>();
+		for(String name:MEMBER_FIELDS)
+		{
+			nameValuePairs.add(new BasicNameValuePair(name,intent.getStringExtra("&"+name+"=")));
 		}
+		return nameValuePairs;
+	}
 	public interface OnCartoonRecentRequestListener{
 		void onCartoonRecentRequested(String respone,ArrayList<Cartoon> week,ArrayList<Cartoon> month,ArrayList<Cartoon> year);
 	}
